The import check that a salesperson belongs to the chosen sales group only understands references by number or by name. When a record identifies the salesperson or the group by id alone, the check looks the name up as null and rejects the record with a message such as “业务员“null”不属于业务组“G01”。”. When a name matches several distinct records, one is taken silently and the verdict may be about the wrong person or group. The check should accept id references as well, pass references that identify nothing, and reject ambiguous names with a clear message.

Today checkOperatorAndgroup turns each side of the pair into a number and then asks bd_operator for a row that carries both numbers. For the operator it tries operatornumber, then number. If both are missing it takes operatorname, then name, and calls numberByName. For the group it tries number, and otherwise name through numberByName. There is no third way: a JSON reference that carries only an id reaches numberByName with a null name.

That null name is the real defect. numberByName builds a QFilter of name = null, which matches nothing. It falls back to returning the name, which is null. The membership query then runs with operatornumber = null and finds no row, so the record is rejected with a message that prints “null”. Take an operator of {"id": 1001} and a group of {"number": "G01"}. Today the result is 业务员“null”不属于业务组“G01”。, whatever operator 1001 really is. The same happens on the group side when the group carries neither a number nor a name.

The second weakness is in numberByName itself. It uses loadSingle, which probably settles on the first record the query returns. Names are not unique keys. If two operators share the name "East", with numbers S01 and S07, one of them is picked without notice. The membership verdict then depends on which one came back. Wrongly accepting or rejecting a record is worse than telling the user to use the number.

I want one resolution path shared by both sides. It tries the number fields first, then the name fields, then the id, and returns null only when none of the three is filled. The operator side keeps its current field order, operatornumber before number and operatorname before name, so records that work today resolve to exactly the same number. The group side keeps number then name. The mechanism is a small resolveNumber helper that takes the entity, the number key and the two field lists. I prefer that to copying a third branch into each of the two hand-written chains, because the id branch and the ambiguity rule would otherwise be written twice.

For the id I add numberById. It loads the entity by id and reads its number key. If the id is not found it falls back to the id as text, on the same reasoning numberByName already uses for names: the membership query still runs and fails, and the message names what the user typed. The id value needs care, because the JSON may hold a number or a numeric string. fastjson's getLong would throw a JSONException on non-numeric text. That is not a KDException, so it would escape the catch in beforeImportData and break the import. A small idOf helper therefore accepts a Number, or a String that parses as a long, and treats anything else as not filled. It also treats ids that are not positive as not filled, since the platform probably uses 0 for an empty reference, and a rejection quoting “0” would repeat the bug I am fixing.

When a reference identifies nothing at all, the method now returns null, so the check passes. That matches the existing rule at the top of the method, where a missing operator or group object means there is nothing to compare. A reference with no number, name or id is the same situation in a different shape. I considered rejecting it instead, but that decides a required-field question this check has never owned. Whether a salesperson is required belongs to the subclass's own bizCheck.

For ambiguity, numberByName switches from loadSingle to BusinessDataServiceHelper.load, which returns all matching records, and collects the number key into a LinkedHashSet. A set rather than a count matters for bd_operator. As the existing comment says, each row there is an operator in one group, so one operator with three group memberships has three rows under the same name and the same operatornumber. Counting rows would wrongly flag every operator who belongs to more than one group. Counting distinct numbers only flags real ambiguity. With one distinct number the behaviour is what it was. With none, the name is still returned as the fallback.

With several distinct numbers, the helper throws a KDBizException with a new message, BillImportPlugin_2, naming the name and the candidate numbers joined with 、. I throw rather than return because the helper's result is a number, not a verdict. beforeImportData already catches KDException and turns it into a log entry that rejects the record, the same route checkEntryNull uses. In the "East" example the record now fails with 名称“East”对应多个编码“S01、S07”，请按编码引入。 instead of a verdict about whichever row came first.

The exception does mean checkOperatorAndgroup can now end bizCheck early, where before it always returned a string. The caller in the revenue confirmation import keeps the result in operTips and then checks entry fields. For an ambiguous name, those later checks are skipped and the ambiguity message is logged instead. I think that is right, because the record is rejected either way, and it is what already happens when checkEntryNull throws. The Javadoc of checkOperatorAndgroup gets a note on this. The class header comment, which says references are resolved by number or by name, must now also mention ids. The inline comment that pointed to ArAbstractImport.checkExist for the operator field names moves next to the new call, so the reason for the odd field order stays documented.

Nothing else in the method changes. The membership query on operatornumber and opergrpnumber stays, and so does its message BillImportPlugin_0. So does the early return when either JSON object is missing. Empty strings keep their current treatment: getString returns "" rather than null, so an empty number is still taken as a number, exactly as before. Changing that would be a separate decision.

The java.util imports gain Set and LinkedHashSet. Everything else the new code calls is already in use in the file: loadSingle, QFilter.toArray, getString on DynamicObject, KDBizException and ResManager.loadKDString. The one exception is load, which comes from the same service helper.

A test should pin down several cases. Operator {"id": 1001} resolves to that row's operatornumber and passes or fails on real membership. An unknown id yields a rejection that quotes the id. Ids of 0, "abc" or a missing id with no number or name make the check pass. A name shared by one operator across several groups still resolves to its single number. A name shared by two numbers rejects with the new message listing both. References by number behave exactly as today, including the operatornumber-before-number order.

@@ -2,13 +2,15 @@
  * Base class for AR/AP import plugins. Before each record is imported it stores the import options
  * and, if enabled, runs the subclass's bizCheck on the record as JSON. Any message from the check
  * is written to the import log and the record is rejected. It also supplies shared checks that
- * subclasses call from bizCheck: whether a salesperson belongs to a group, resolved by number or
- * by name, and whether entry fields are filled in.
+ * subclasses call from bizCheck: whether a salesperson belongs to a group, resolved by number, by
+ * name or by id, and whether entry fields are filled in.
  */
 package kd.fi.arapcommon.impt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -70,9 +72,10 @@
     public abstract String bizCheck(JSONObject data);
 
     /**
-     * 销售员须属于所填的销售组
+     * 销售员须属于所填的销售组；销售员、销售组可按编码、名称或 id 引入
      *
      * @return 不匹配时的提示，否则为 null
+     * @throws KDBizException 按名称引入而该名称对应多个编码时
      */
     protected String checkOperatorAndgroup(JSONObject data, String operatorKey, String groupKey) {
         JSONObject operator = data.getJSONObject(operatorKey);
@@ -81,16 +84,15 @@
         if (operator == null || group == null) {
             return null;
         }
-        String operatorNumber = operator.getString("operatornumber") != null ? operator.getString("operatornumber") : operator.getString("number");
-        if (operatorNumber == null) {
-            // 按名称引入的业务员：取其编码
-            String name = operator.getString("operatorname") != null ? operator.getString("operatorname") : operator.getString("name"); // 同 ArAbstractImport.checkExist
-            operatorNumber = numberByName("bd_operator", "operatornumber", name);
-        }
-        String groupNumber = group.getString("number");
-        if (groupNumber == null) {
-            // 按名称引入的业务组：取其编码
-            groupNumber = numberByName("bd_operatorgroup", "number", group.getString("name"));
+        // 业务员先取 operatornumber/operatorname，再取 number/name，同 ArAbstractImport.checkExist
+        String operatorNumber = resolveNumber("bd_operator", "operatornumber", operator,
+                new String[] {"operatornumber", "number"}, new String[] {"operatorname", "name"});
+        String groupNumber = resolveNumber("bd_operatorgroup", "number", group,
+                new String[] {"number"}, new String[] {"name"});
+        // A reference that carries no number, name or id identifies nothing, so as with an empty
+        // field there is nothing to compare and the check passes.
+        if (operatorNumber == null || groupNumber == null) {
+            return null;
         }
         // bd_operator 每行是业务员在一个业务组中的记录：业务组的 id 与编码为 operatorgrpid、opergrpnumber
         DynamicObject found = BusinessDataServiceHelper.loadSingle("bd_operator", "id",
@@ -104,12 +106,77 @@
         return null;
     }
 
-    /** 按名称引入的基础资料的编码；按名称找不到时仍以名称作编码 */
+    /**
+     * 引入的基础资料的编码：依次按编码、名称、id 取得
+     *
+     * @return 编码；编码、名称、id 都未填时为 null
+     */
+    private static String resolveNumber(String entity, String numberKey, JSONObject ref, String[] numberFields, String[] nameFields) {
+        String number = firstString(ref, numberFields);
+        if (number != null) {
+            return number;
+        }
+        String name = firstString(ref, nameFields);
+        if (name != null) {
+            return numberByName(entity, numberKey, name);
+        }
+        Long id = idOf(ref);
+        if (id != null) {
+            return numberById(entity, numberKey, id);
+        }
+        return null;
+    }
+
+    /** 按顺序取第一个已填的字段值 */
+    private static String firstString(JSONObject ref, String[] keys) {
+        for (String key : keys) {
+            String value = ref.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** 按名称引入的基础资料的编码；按名称找不到时仍以名称作编码，对应多个编码时不能确定 */
     private static String numberByName(String entity, String numberKey, String name) {
-        DynamicObject byName = BusinessDataServiceHelper.loadSingle(entity, numberKey, new QFilter("name", "=", name).toArray());
+        DynamicObject[] byName = BusinessDataServiceHelper.load(entity, numberKey, new QFilter("name", "=", name).toArray());
+        // bd_operator 中同一业务员在每个业务组各有一行，编码相同的行只算一个
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject row : byName) {
+            numbers.add(row.getString(numberKey));
+        }
+        if (numbers.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("名称“%1$s”对应多个编码“%2$s”，请按编码引入。", "BillImportPlugin_2", "fi-arapcommon"),
+                    name, String.join("、", numbers)));
+        }
         // Falling back to the name lets the membership query still run, and lets its message show
         // the name.
-        return byName == null ? name : byName.getString(numberKey);
+        return numbers.isEmpty() ? name : numbers.iterator().next();
+    }
+
+    /** 按 id 引入的基础资料的编码；按 id 找不到时以 id 作编码 */
+    private static String numberById(String entity, String numberKey, Long id) {
+        DynamicObject byId = BusinessDataServiceHelper.loadSingle(entity, numberKey, new QFilter("id", "=", id).toArray());
+        // As with a name, the fallback keeps the membership query running and shows the id in its
+        // message.
+        return byId == null ? String.valueOf(id) : byId.getString(numberKey);
+    }
+
+    /** 引入数据中的 id；未填或不是正整数时为 null */
+    private static Long idOf(JSONObject ref) {
+        Object id = ref.get("id");
+        Long value = null;
+        if (id instanceof Number) {
+            value = ((Number) id).longValue();
+        } else if (id instanceof String) {
+            try {
+                value = Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return value != null && value > 0 ? value : null;
     }
 
     /**
